Every cornflower patch this feature places is set down with the template's stored orientation, because mirror and rotation are always NONE. Across a flower plains biome the patches all face the same way and look stamped. Each placed copy should instead get a random rotation and mirror, and a maintainer should be able to switch each of these back off without touching the placement logic.

Today each successful attempt builds a StructurePlaceSettings with m_74377_(Mirror.NONE) and m_74379_(Rotation.NONE). The comment above it says so directly: every copy keeps the template's stored orientation. The call can place up to 16 copies in one 16 by 16 area. Those copies are often near one another, so any asymmetry in the "cornflowers" template shows up as a repeated, identically oriented shape. Vanilla patches usually hide this by randomising orientation. This feature has no way to do that, and no switch to ask for it.

I want two private boolean fields next to base_blocks, in the same snake_case style: random_rotation and random_mirror, both defaulting to true. I considered one combined flag. Mirroring and rotating have different visual effects, though, and a template with text-like or directional details may accept one and not the other, so two switches are worth the extra line. Inside the placement branch, each switch picks either a value drawn from Rotation.values() or Mirror.values(), using the context's random source that the loop already uses, or NONE when it is off. The picked values then go into m_74377_ and m_74379_ in place of the constants. The draws use nextInt on the length of values(), so every enum constant is reachable and no index can go out of range.

The pivot passed to m_74536_ is spawnTo, the same position as the placement origin. A rotated copy therefore turns about the corner that sits on the tested ground column. The ground test still holds for that corner, but the rest of the copy now extends in a different direction than before. This probably makes little difference for a small flower template, but it is worth checking in game. The new draws happen only inside the base_blocks branch, so a column without grass draws nothing extra. A column with grass now uses up to two more numbers from the random source before the next attempt's x and z. For the same world seed, later positions within one call therefore shift compared with today. Chunks that are already generated are not affected. The comment above the settings becomes false and has to be rewritten to describe the switches. The return values are unchanged: false outside the overworld key, without a template, or when no copy is placed.

As an example, take an attempt on grass with both switches on. A rotation draw of 2 picks the third entry of Rotation.values(), which is probably CLOCKWISE_180. A mirror draw of 0 picks NONE. The copy then goes at y + 1 turned half way round, where today it would be unturned. With random_rotation set to false and random_mirror set to true, the rotation stays NONE and only one extra number is drawn, for the mirror. With both switches false, no extra numbers are drawn and the settings match today's exactly, so the positions and orientations are the same as now.

A test should pin three things. With both switches false, the StructurePlaceSettings must carry Mirror.NONE and Rotation.NONE. With them on, a seeded random source must yield the rotation and mirror at the indices it draws. A column whose block is not in base_blocks must consume no extra random numbers.

@@ -38,6 +38,16 @@
 			new ResourceLocation("biocube:flower_plains"));
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	/**
+	 * When true, each placed copy gets a rotation drawn from Rotation.values(); when false it keeps
+	 * Rotation.NONE.
+	 */
+	private final boolean random_rotation = true;
+	/**
+	 * When true, each placed copy gets a mirror drawn from Mirror.values(); when false it keeps
+	 * Mirror.NONE.
+	 */
+	private final boolean random_mirror = true;
+	/**
 	 * Shared by every call on this instance; filled by the first successful lookup.
 	 */
 	private StructureTemplate template = null;
@@ -68,11 +78,17 @@
 				// goes at 70.
 				y -= 1;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// Mirror and rotation are fixed to NONE, so every copy keeps the template's
-					// stored orientation.
+					// Rotation and mirror are drawn per copy when their switch is on; with both
+					// switches off every copy keeps the template's stored orientation.
+					Rotation rotation = random_rotation
+							? Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]
+							: Rotation.NONE;
+					Mirror mirror = random_mirror
+							? Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)]
+							: Mirror.NONE;
 					BlockPos spawnTo = new BlockPos(x, y + 1, z);
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE)
+							new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
 									.m_74392_(false),
 							context.m_159776_(), 2))
